One test in the client render suite checks the guard dog, the worn pack, the item, the gas jet, the stun arc, the bullet, the supply case, the terminal and every registered entity type in a row, so the first failure hides everything after it. Each of these should pass or fail on its own, and each registered type should be reported by name. The checks also have gaps. The case is only drawn at one yaw, the arc's fade is never measured, plumes could leak into the next frame, and a misspelt placeholder machine would go unnoticed.

`everyRendererDrawsItsEntityThroughTheDispatchers` is a single `@Test` method that runs through many unrelated renderers. JUnit assertions throw, so the first one that fails ends the method. If the 240-float plume count is wrong, nothing is learned about the gas jet, the bullet, the supply case or the terminal, although none of them depends on the plumes. The test name doesn't help either, because it covers everything at once.

I considered wrapping the body in `assertAll`, which would at least collect several failures. That keeps one method with one shared level, though, and later sections would still use objects made in earlier ones. The report would still show a single entry. Separate tests fit better, because the body already falls into sections divided by blank lines, and `client { level, player -> ... }` already gives each caller what it needs.

Only a few values cross the section borders. The bullet takes its `emitterId` from `patrol`, which is created at the top for the model check. The worn pack relies on the `launching` drone being in the level while the player is drawn, since its comment counts that drone among the things the pack layer draws. Everything else is local to its section. The bullet test therefore gets its own `patrol` with the same arguments, and its `emitterId` line can stay as it is.

The launching drone is now needed by two tests, so I put its creation into a small helper that takes the level and the owner. The model test draws its result and expects 72 vertices as before. The pack test only calls the helper to place the drone, then draws the player and keeps its three expectations: 24 pack vertices, 8 * 24 magazine vertices, and at least 24 for `guard_dog_0.png`. Drawing the drone first was probably never a precondition for that check, because the player is drawn through its own renderer.

The arc tag is written out twice with identical contents, once in the renderer test and once in the field volume test. Since I am moving the first copy anyway, both places now use one helper that builds the same five entries. The field volume drone still gets `Count` 1, `Serial` 7, `From0` -1, `Y0` 64.0 and `Z0` 4.0, so nothing changes for that test. The helper builds a fresh tag on every call, so two drones never share one.

The loop over `ModEntities.ENTITIES.entries` has the same problem on a smaller scale. One type that throws in the dispatcher stops the loop, and the stack trace doesn't say which entry was being drawn. A `@TestFactory` that returns one dynamic test per entry reports each type under `entry.id.path` and runs the remaining ones regardless. A parameterized test would also work, but it needs an additional JUnit module, while `DynamicTest` comes with the same API package as `Test`.

That loop also has a silent hole. `boxes` names four machines, and the strict comparison only runs when `entry.id.path in boxes`. Suppose the id `sentry` is renamed in the registry. The loop then takes the `else` branch for the renamed type, merely calls `draw(entity)`, and passes, so the placeholder check for that machine is gone without any sign. The factory now subtracts the registered paths from `boxes` and expects an empty list. In the same example that comparison yields a list containing `sentry`, and the factory fails before it returns any test.

Inside each dynamic test I draw the entity once into `buffers` and compare the counts only for the placeholder machines. The other types are still drawn, so an exception in their renderer still fails. This form also leaves the lambda given to `client` ending in an `if` without `else`, so its result is `Unit`, which suits the executable that `dynamicTest` takes.

The supply case is drawn at yaw 90 only. There the z extent must be 0.648 and the x extent 0.232. A renderer that ignored the entity's yaw and always applied a fixed quarter turn would satisfy that. With the loop over four yaws, such a renderer gives an x extent of 0.232 at yaw 0, where 0.648 is expected, and fails. Yaws 0 and 180 expect the width along x, while 90 and 270 expect it along z.

I keep the texture and vertex count and the outward normal check inside that loop, so they hold at every yaw rather than at one. The 1e-5 tolerance should still be enough, because quarter turns in float arithmetic are off by far less than that. Setting the yaw on one case between draws is sufficient, since `draw` passes the current yaw to the renderer. I also add a message with the yaw to the two extent assertions, because otherwise a failure inside the loop would not say which turn it came from.

For the stun arc, the comment says that it fades after three ticks and is gone after five, but the code only looks at the fresh arc and then jumps 6 ticks ahead. An arc that stayed at full strength and vanished abruptly would pass. I stop at 4 ticks on the way: the ribbons must still exist, and their strongest alpha must be below the strongest alpha of the fresh arc. Another 2 ticks reach the same total of 6, where the list must be empty as before.

I compare the maximum alpha rather than an exact value. The comment gives the window for the fade but not its curve, and a number in the test would fix something that nobody has decided there. With the partial tick of 0.5 used in `ribbons`, the age is 4 or 4.5 depending on whether the visual counts the fraction, and both lie between three and five. So the intermediate step doesn't sit on a border.

The plume check calls `GuardDogThrusters.beginFrame()` before drawing and then expects 240 floats. That shows what one draw adds, but not that the next frame starts clean. Leftover plumes would be drawn at positions the drone has already left. Calling `beginFrame()` again and expecting 0 floats pins that down. It is probably what the function already does, since a count of exactly 240 would otherwise depend on which tests ran earlier in the same process.

The cost is that the setup in `client` now runs once per test and once per registered type, which is a fair price for isolation. All vertex counts and texture names stay as strict as they are now. The one structural point to watch is that a `@Test` method must return nothing, so every new body written as `= client { ... }` has to end in an assertion or a loop. They all do, and only the factory returns a value, which is the list JUnit expects from it.

@@ -29,7 +29,10 @@
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.lwjgl.glfw.GLFW.*
 import org.lwjgl.opengl.GL
 import org.lwjgl.opengl.GL33C.*
@@ -76,6 +79,15 @@
             level.m_7967_(this)
         }
 
+    /** A drone that its owner launched at game time 950 and that is still taking off. */
+    private fun launching(level: ClientLevel, owner: Entity) =
+        drone(level, 0.0, "OWNER" to owner.m_19879_(), "PHASE_START" to 950L)
+
+    /** The synced data of a single stun arc. */
+    private fun stunArc() = CompoundTag().apply {
+        putInt("Count", 1); putInt("Serial", 7); putInt("From0", -1); putDouble("Y0", 64.0); putDouble("Z0", 4.0)
+    }
+
     private fun spawn(level: ClientLevel, type: EntityType<*>, x: Double): Entity =
         type.m_20615_(level)!!.apply { m_6034_(x, 64.0, 0.0); m_146922_(180f); setOldPosAndRot(); level.m_7967_(this) }
 
@@ -93,38 +105,64 @@
         buffers.entries.associate { (type, buffer) -> type.texture().path.substringAfterLast('/') to buffer.vertices.size }
 
     @Test
-    fun everyRendererDrawsItsEntityThroughTheDispatchers() = client { level, player ->
+    fun guardDogDrawsItsModelAndEnginePlumes() = client { level, player ->
         // Each placeholder box is 12 triangles that PlanarMeshQuads merges into 6 quads: 24 vertices.
         val patrol = drone(level, 3.0, "FLIGHT" to 1)
         GuardDogThrusters.beginFrame()
         assertEquals(mapOf("guard_dog_0.png" to 24, "guard_dog_engine_0.png" to 48), draw(patrol).counts())
         // Two engines, two crossed plume quads each, 60 floats per quad.
         assertEquals(240, GuardDogThrusters.collect(eye).size)
-
-        val launching = drone(level, 0.0, "OWNER" to player.m_19879_(), "PHASE_START" to 950L)
-        assertEquals(72, draw(launching).vertices().size)
+        // A new frame starts without the plumes of the last one.
+        GuardDogThrusters.beginFrame()
+        assertEquals(0, GuardDogThrusters.collect(eye).size)
+
+        assertEquals(72, draw(launching(level, player)).vertices().size)
+    }
+
+    @Test
+    fun playerWearsThePackWithMagazinesAndLaunchingDrone() = client { level, player ->
+        launching(level, player)
         // The player renderer runs the pack layer: pack, eight spare magazines and the launching drone.
         val worn = draw(player).counts()
         assertEquals(listOf(24, 8 * 24), listOf("guard_dog_pack_0.png", "guard_dog_magazine_0.png").map(worn::get))
         assertTrue(worn.getValue("guard_dog_0.png") >= 24)
-
+    }
+
+    @Test
+    fun guardDogItemLeavesOutTheMagazinesInHand() = client { _, _ ->
         val item = IClientItemExtensions.of(ModItems.GUARD_DOG.get()).customRenderer
         fun held(context: ItemDisplayContext) = MultiBufferSource.BufferSource().also {
             item.m_108829_(ItemStack(ModItems.GUARD_DOG.get()), context, PoseStack(), it, light, OverlayTexture.f_118083_)
         }.counts()
         // In hand the reduced model leaves out the spare magazines.
         assertEquals(listOf(8 * 24, null), listOf(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).map { held(it)["guard_dog_magazine_0.png"] })
-
+    }
+
+    @Test
+    fun gasDogDrawsItsJet() = client { level, _ ->
         val gas = drone(level, -3.0, "FLIGHT" to 1, "GAS" to true, "GAS_SPRAY_LENGTH" to 6f)
         assertEquals(4, draw(gas).counts()["gas_jet.png"])
-
-        val arc = CompoundTag().apply { putInt("Count", 1); putInt("Serial", 7); putInt("From0", -1); putDouble("Y0", 64.0); putDouble("Z0", 4.0) }
-        val stun = drone(level, 0.0, "FLIGHT" to 1, "STUN" to true, "ARC_DATA" to arc)
+    }
+
+    @Test
+    fun stunArcFadesBeforeItEnds() = client { level, _ ->
+        val stun = drone(level, 0.0, "FLIGHT" to 1, "STUN" to true, "ARC_DATA" to stunArc())
+        // The alpha of every ribbon vertex.
         fun ribbons() = ArrayList<Float>().also { StunGuardDogVisual.collect(stun, 0.5f, eye, frustum) { _, _, _, _, _, _, _, _, a -> it += a } }
-        assertTrue(ribbons().run { isNotEmpty() && all { it > 0f } })
+        val fresh = ribbons()
+        assertTrue(fresh.run { isNotEmpty() && all { it > 0f } })
         // An arc fades after three ticks and is gone after five.
-        stun.f_19797_ += 6
+        stun.f_19797_ += 4
+        val fading = ribbons()
+        assertTrue(fading.isNotEmpty())
+        assertTrue(fading.maxOf { it } < fresh.maxOf { it })
+        stun.f_19797_ += 2
         assertEquals(emptyList<Float>(), ribbons())
+    }
+
+    @Test
+    fun bulletDrawsATracerForADroneEmitter() = client { level, _ ->
+        val patrol = drone(level, 3.0, "FLIGHT" to 1)
 
         val bullet = (ModEntities.SENTRY_BULLET.get().m_20615_(level) as SentryBulletEntity).apply {
             m_6034_(1.0, 65.0, 0.0); shoot(0.0, 0.0, -1.0, 4f, 0f); m_6034_(1.0, 65.0, -2.0); setOldPosAndRot(); level.m_7967_(this)
@@ -133,15 +171,32 @@
         bullet.emitterId = patrol.m_19879_()
         // Drone tracer: an outer and an inner square tube, four quads each.
         assertEquals(32, draw(bullet).vertices().size)
-
-        val case = ModEntities.SUPPLY_CASE.get().m_20615_(level)!!.apply { m_6034_(2.0, 64.0, 2.0); m_146922_(90f); level.m_7967_(this) }
-        assertEquals(mapOf("supply_case_0.png" to 24), draw(case).counts())
-        // Turned a quarter: the case's 0.648 width lies along z, every normal points out of its box.
-        val corners = draw(case).vertices()
-        assertEquals(0.648f, corners.maxOf { it.z } - corners.minOf { it.z }, 1e-5f)
-        assertEquals(0.232f, corners.maxOf { it.x } - corners.minOf { it.x }, 1e-5f)
-        assertTrue(corners.all { it.nx * it.x + it.ny * (it.y - 0.17f) + it.nz * it.z > 0f })
-
+    }
+
+    @Test
+    fun supplyCaseTurnsWithItsYaw() = client { level, _ ->
+        val case = ModEntities.SUPPLY_CASE.get().m_20615_(level)!!.apply { m_6034_(2.0, 64.0, 2.0); level.m_7967_(this) }
+        // The case's 0.648 width lies along x, and along z when it is turned a quarter either way.
+        val extents = listOf(
+            Triple(0f, 0.648f, 0.232f),
+            Triple(90f, 0.232f, 0.648f),
+            Triple(180f, 0.648f, 0.232f),
+            Triple(270f, 0.232f, 0.648f),
+        )
+        for ((yaw, x, z) in extents) {
+            case.m_146922_(yaw)
+            val buffers = draw(case)
+            assertEquals(mapOf("supply_case_0.png" to 24), buffers.counts())
+            val corners = buffers.vertices()
+            assertEquals(x, corners.maxOf { it.x } - corners.minOf { it.x }, 1e-5f, "x extent at yaw $yaw")
+            assertEquals(z, corners.maxOf { it.z } - corners.minOf { it.z }, 1e-5f, "z extent at yaw $yaw")
+            // Every normal points out of the box.
+            assertTrue(corners.all { it.nx * it.x + it.ny * (it.y - 0.17f) + it.nz * it.z > 0f })
+        }
+    }
+
+    @Test
+    fun terminalDrawsItsScreenFromTheFirstPartOnly() = client { level, _ ->
         val state = ModBlocks.TACTICAL_TERMINAL.get().m_49966_()
         fun terminal(part: Int) = TacticalTerminalBlockEntity(BlockPos(2, 64, 0), state.m_61124_(TacticalTerminalBlock.PART, part)).let { entity ->
             level.setBlockEntity(entity)
@@ -153,13 +208,25 @@
         // Facing north (the default state), the screen is centred on the block's east edge.
         assertEquals(1.0, terminal(0).buffers.values.last().vertices.map { it.x }.average(), 1e-5)
         assertEquals(emptyMap<String, Int>(), terminal(1).counts())
-
-        // Every registered type goes through the dispatcher; the machines without art draw their placeholder box.
+    }
+
+    /** Every registered type goes through the dispatcher, each as a test named after its id. */
+    @TestFactory
+    fun everyRegisteredTypeDrawsThroughTheDispatcher(): List<DynamicTest> {
+        // The machines without art draw their placeholder box.
         val boxes = listOf("equipment_beacon", "machine_container", "shield_generator", "sentry")
-        for (entry in ModEntities.ENTITIES.entries) {
-            val entity = spawn(level, entry.get(), 6.0)
-            mc.m_91290_().m_114397_(entity, frustum, eye.x, eye.y, eye.z)
-            if (entry.id.path in boxes) assertEquals(mapOf("${entry.id.path}_0.png" to 24), draw(entity).counts()) else draw(entity)
+        val entries = ModEntities.ENTITIES.entries
+        // A name that matches no registered type would skip its box check unnoticed.
+        assertEquals(emptyList<String>(), boxes - entries.map { it.id.path }.toSet(), "Machines that are not registered")
+        return entries.map { entry ->
+            dynamicTest(entry.id.path) {
+                client { level, _ ->
+                    val entity = spawn(level, entry.get(), 6.0)
+                    mc.m_91290_().m_114397_(entity, frustum, eye.x, eye.y, eye.z)
+                    val buffers = draw(entity)
+                    if (entry.id.path in boxes) assertEquals(mapOf("${entry.id.path}_0.png" to 24), buffers.counts())
+                }
+            }
         }
     }
 
@@ -191,8 +258,7 @@
         for ((profile, x) in listOf(SentryHellpodEntity.Profile.FLAME to 3.0, SentryHellpodEntity.Profile.LASER to -3.0))
             summon(level, "sentry", x) { putInt("Profile", profile.ordinal); putInt("Phase", AbstractHellpodEntity.Phase.ACTIVE.ordinal) }
         val gas = drone(level, 0.0, "FLIGHT" to 1, "GAS" to true, "GAS_SPRAY_LENGTH" to 6f).apply { m_6034_(0.0, 65.0, 4.0) }
-        val arc = CompoundTag().apply { putInt("Count", 1); putInt("Serial", 7); putInt("From0", -1); putDouble("Y0", 64.0); putDouble("Z0", 4.0) }
-        drone(level, 2.0, "FLIGHT" to 1, "STUN" to true, "ARC_DATA" to arc)
+        drone(level, 2.0, "FLIGHT" to 1, "STUN" to true, "ARC_DATA" to stunArc())
         // The client tick lays the gas dog's first mist cloud.
         MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
         val hostProjection = Matrix4f(RenderSystem.getProjectionMatrix())
